Creation and modification times in our protobuf data can be left unset. Reading such a field gives an empty system time with no date in it, and our time helpers convert, format and compare it as if it were a real one. The outcome then depends on how the conversion copes with year, month and day zero, which is no basis for choosing the newer of two records.

An empty system time should count as the start of the epoch, 1970-01-01 UTC, whether it is turned into millis, written as ISO text or compared. Times that carry any data must give what they give today.

The methods here that take a PbSystemDateTime are thin forwards. toMillis hands its argument to systemDateTimeToMillis, the two formatting methods hand theirs to systemDateTimeToIsoString, and compare converts both sides with systemDateTimeToMillis and orders the results. None of them asks whether the message holds anything.

That matters because of how protobuf accessors behave. Reading a message field that was never set does not return null. It returns the default instance, whose numeric parts all read as zero. Callers pass accessor results straight in: the hypnogram code compares the getLastModified() of a result proto with that of a device proto, and the nightly recharge code passes createdTimestamp to toMillis. If either field is absent, the helper receives a date of year zero, month zero, day zero. No such month or day exists. The inherited conversion probably builds a Joda value from those fields and throws, though that still has to be checked. Even if it returned a number, the number would mean nothing.

So I need one rule for what an unset system time means, and the start of the epoch is the natural one. Millis of zero is a common way to say never, it is older than any modification time these records will really carry, and it has an ISO form, so callers that store the formatted text still get something they can parse. An empty string or a null from the formatters would push a new case onto every caller, and at least the training session code turns a stored lastModified text back into millis, so I don't want to hand out text that can't be read.

I could put the rule into compare alone, since ordering is where a wrong answer does the most harm. But then the same record could be compared safely and still fail a moment later when its time is formatted for storage. If toMillis owns the rule and compare goes through toMillis, the order and the numbers cannot disagree. The formatter needs its own branch, because it does not go through millis today and I want real times to keep passing through systemDateTimeToIsoString exactly as they do now. formatDateTime and formatPbSystemDateTimetoISO8601 have identical bodies, so one can call the other and the branch exists once.

The next question is how to recognise an unset time. Identity with the default instance is too narrow, because a message that was parsed from zero bytes or built without setting anything is just as empty. isInitialized() depends on which fields the schema marks as required, and it would also swallow half-filled messages, which are damaged data and not absent data. A serialized size of zero says exactly what I mean: no field is present. It is available on every protobuf message, lite or full, and a message with even one field set explicitly has a size above zero.

Take compare with an empty first argument and a second one for 2024-03-01T06:30:00Z. Today the empty message goes into systemDateTimeToMillis, so the call either fails there or orders by a meaningless value. With the rule in place the first side is 0, the second is 1709274600000, and the result is -1; with the arguments swapped it is 1. For two empty messages the result is 0, so a strict greater-than check does not prefer either side.

For toMillis, the empty message gives 0 and the 2024 time still goes to systemDateTimeToMillis as before. formatDateTime of the empty message gives the same text as formatMillisToISO8601(0), because it uses that very method. One consequence to accept is that a device whose clock really stands at the epoch ties with an unset time, and a time before 1970 sorts below it. Neither is a plausible modification time, so I don't add a special case to compare for them.

Partly filled times stay with the inherited conversion and whatever it does with them, because hiding damaged data behind 1970 would be worse. I also leave toDateTime for PbLocalDateTime alone. It takes local times such as the start and end of a sleep, where a made-up 1970 value would look like a real night. The inherited methods keep their own behaviour, which is worth a sentence in the class comment because they can be called under this name as well.

Tests should pin down compare in both argument orders with one side empty and with both empty, toMillis returning 0, and both formatting methods agreeing with formatMillisToISO8601(0). An empty message made by the builder should behave like the default instance. One ordinary time should go through each method and match the inherited conversion, to show that set values are untouched.

@@ -10,8 +10,17 @@
 /**
  * The protobuf time conversions of {@link DateTimeUtils}, which callers reach under this name too,
  * with the further forms that they call.
+ * <p>
+ * The methods declared here take a system time that was never set, which is what the accessor of an unset
+ * message field returns, as the start of the epoch, 1970-01-01T00:00:00Z. The inherited conversions do not
+ * apply this rule.
  */
 public final class ProtoTimeUtils extends DateTimeUtils {
+
+    /**
+     * The instant that a system time without any content stands for.
+     */
+    private static final long UNSET_SYSTEM_TIME_MILLIS = 0L;
 
     private ProtoTimeUtils() {
     }
@@ -24,16 +33,28 @@
         return systemDateTimeFromMillis(millis);
     }
 
+    /**
+     * Converts the system time to millis since the epoch, 0 if it was never set.
+     */
     public static long toMillis(Types.PbSystemDateTime dateTime) {
+        if (isUnsetSystemTime(dateTime)) {
+            return UNSET_SYSTEM_TIME_MILLIS;
+        }
         return systemDateTimeToMillis(dateTime);
     }
 
+    /**
+     * Writes the system time as ISO 8601 text, that of the start of the epoch if it was never set.
+     */
     public static String formatPbSystemDateTimetoISO8601(Types.PbSystemDateTime dateTime) {
+        if (isUnsetSystemTime(dateTime)) {
+            return formatMillisToISO8601(UNSET_SYSTEM_TIME_MILLIS);
+        }
         return systemDateTimeToIsoString(dateTime);
     }
 
     public static String formatDateTime(Types.PbSystemDateTime dateTime) {
-        return systemDateTimeToIsoString(dateTime);
+        return formatPbSystemDateTimetoISO8601(dateTime);
     }
 
     public static String formatMillisToISO8601(long millis) {
@@ -41,10 +62,11 @@
     }
 
     /**
-     * Orders two system times by the instant they stand for.
+     * Orders two system times by the instant they stand for. One that was never set stands for the start of
+     * the epoch, so it comes before any later time, and two such times are equal.
      */
     public static int compare(Types.PbSystemDateTime first, Types.PbSystemDateTime second) {
-        return Long.compare(systemDateTimeToMillis(first), systemDateTimeToMillis(second));
+        return Long.compare(toMillis(first), toMillis(second));
     }
 
     public static DateTime toDateTime(Types.PbLocalDateTime dateTime) {
@@ -73,4 +95,11 @@
     public static void applyStartTime(DateTime startTime, TrainingSessionTarget.PbTrainingSessionTarget.Builder builder) {
         setStartTime(startTime, builder);
     }
+
+    /**
+     * Tells whether the message holds no field at all. A partly filled time is not unset.
+     */
+    private static boolean isUnsetSystemTime(Types.PbSystemDateTime dateTime) {
+        return dateTime.getSerializedSize() == 0;
+    }
 }
